The calendar's fortune card wants to open the lucky-day inquiry screen for a specific event, such as a wedding. It calls both a plain `start(context)` and `start(context, eventTitle)`, but this screen only offers `launch(context)`. Even with a way in, nothing would carry the event title, so the user lands on the generic keyword page and has to find the event again. Opening with an event title should behave as if the user had tapped that keyword once the page has loaded. That includes the usual unlock dialog. The keyword should be queried exactly once, also across rotation or a relaunch onto an existing screen.

Today the only way into this screen is the static `launch(Context)`, which hands the class to `CalendarUtils.startActivity`. No intent extras are involved, so the screen cannot be told which event the caller cares about. The fortune card binder calls `LuckyDayInquiryActivity.start(context)` and `LuckyDayInquiryActivity.start(context, eventTitle)`. Neither method exists on the class, so the entry point the card relies on is missing entirely. Meanwhile the detail view and the result screen keep calling `launch(context)`, and that has to stay exactly as it is.

The screen already has the logic a keyword query needs. A tap on a keyword lands in `onKeyWordClicked`, which delegates to the static `openInquiryResult(activity, key, appropriateFlag)`. That method checks `LuckDayPrefs.canUseSearchTimes()`. It either opens `LuckyDayInquiryResultActivity` directly or shows the video/pay unlock dialog, and the pay path later comes back through `onPayResultEvent`. So the feature does not need a new way of opening results. It needs a way to carry a title into the activity and to call `openInquiryResult` with it at the right moment, so it gets the same limits, dialog and pay round trip as a tap.

The right moment is after the pager exists. `onCreate` does not build the pager; it shows a loading indicator and calls `LuckyDayLoader.INSTANCE.fetchLuckyDay(this)`. The pager is built in `setupPager`, which is called from both `onFetchSuccess` and `onFetchFailed`, and only there is `dismissLoading()` called. If I opened the result straight from `onCreate`, the result screen or unlock dialog would sit on top of a spinner. The inquiry page would also finish loading underneath, binding ads and firing `onPageSelected(0)` tracking on a page the user never saw first. So the title has to wait as pending state and be consumed at the end of each fetch callback, after `onPageSelected(0)`.

For the entry points I add two static methods. `start(Context)` simply delegates to `launch`, so both spellings behave identically. `start(Context, String)` builds an `Intent` for this class, puts the trimmed title under a private extra key, and starts it. `CalendarUtils.startActivity` is only ever called here with a class. I don't know whether it accepts extras, so I build the intent myself. That means I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`; a binder's context may well be an application or a wrapped context. A null or blank title falls back to `launch`, so an empty event title never turns into a query for an empty keyword. This needs the `android.content.Intent` import.

Inside the activity, a `pendingEventTitle` field holds the title until it is queried. A `pagerReady` flag, set in `setupPager` right after `dismissLoading()`, records that a fetch callback has run. A small `readEventTitle(Intent)` helper reads the extra and normalises it: null intent, missing extra and blank text all become null, anything else is trimmed. That one helper serves both `onCreate` and `onNewIntent`, so both paths treat the extra the same way.

Consuming the title goes through `openPendingEventTitle()`. It returns when nothing is pending or when `isFinishing()` is true; the user may have pressed back while the fetch was still running, and a result screen popping up after that would be wrong. Otherwise it copies the title, clears the field first, and calls `openInquiryResult(this, title, true)`. Clearing before the call matters. If the unlock dialog leads to a pay flow and the activity is recreated, or a second fetch callback arrives, the same keyword must not be queried twice.

Passing `this` as the activity makes `fromInquiryMain` true inside `openInquiryResult`. That is correct: the result screen was reached from the inquiry main page, and backing out of it returns the user to that page with the keyword list loaded. For `appropriateFlag` I pass `true`. An event title names something the user wants to do, so the query is for days on which it is appropriate. The page's own show tracking, `ANALYZE_EVENT_LUCKDAYQUERY_YI_SHOW`, also suggests the appropriate side is the default view. If the card later needs the opposite query, that is a second extra, not something to guess at now.

State across recreation needs care. In `onCreate`, when `savedInstanceState` is non-null, I take the pending title from the saved bundle rather than from `getIntent()`. The intent still carries the extra after a rotation. If I reread it, a keyword that was already queried would be queried again the moment the recreated activity's fetch completes. `onSaveInstanceState` writes `pendingEventTitle`, which is null once consumed. So rotating after the query restores nothing, while rotating before the fetch returns keeps the title waiting.

`onNewIntent` covers a relaunch into a running instance. Whether that can happen depends on the manifest's launch mode or on the caller's flags, which I have not checked, but handling it costs little. It calls `setIntent`, reads the title, and only acts when there is one. If `pagerReady` is already true, it opens the title immediately, since no fetch callback will come. Otherwise the title simply waits for the callback that is still on its way. A relaunch without a title leaves any earlier pending title alone.

Tracing an example: `start(context, " 结婚 ")` from a non-activity context. Today the binder has nothing to call. With the new code, the intent carries "结婚" with the new-task flag. `onCreate` sees no saved state and sets `pendingEventTitle` to "结婚". Then the fetch returns, say as a success with a banner. `setupPager` builds the single page and sets `pagerReady`, ads bind, and `onPageSelected(0)` tracks and loads the ad. Finally `openPendingEventTitle` clears the field and calls `openInquiryResult(this, "结婚", true)`. From there, it is exactly what a tap on that keyword would do: either the result screen opens with `fromInquiryMain` true, or the unlock dialog appears with tag 6.

A second example: `start(context, "   ")`. The trimmed text is empty, so it goes through `launch(context)` with no extra. The screen behaves exactly as it does today, and `pendingEventTitle` stays null, so `openPendingEventTitle` returns at once after either callback. `start(context)` and the existing `launch(context)` calls from the detail view and the result screen all take this same path.

Other edge cases: the failure path opens the result too, because `onFetchFailed` still builds the pager from cached banners, and a tap would work there as well. The result screen probably computes its days locally rather than from this response. `setupPager` appends a page each time it runs. I am not changing that, but the pending title is consumed on the first callback, so even an unexpected second callback cannot re-query it. The header comment describing the callbacks gets a sentence about the pending title so it stays accurate, and I document the new fields where they are declared.

A test should pin several behaviours. Starting with a title leads to exactly one `openInquiryResult` call with that trimmed title and `true`, and it happens after the fetch callback, not in `onCreate`. It must not happen when the activity is already finishing. Recreating after the query must not query again, while recreating before the callback still queries once. A blank or null title behaves like a plain launch. `onNewIntent` with a title opens it immediately when the pager is ready.

@@ -2,8 +2,9 @@
  * Runs the lucky-day inquiry screen. onCreate registers for event-bus events, wires the back
  * button and the pager, builds a day-tag cache in the background, launches task "11", shows a
  * loading indicator and asks LuckyDayLoader for data. Either fetch callback then builds a one-page
- * pager, binds banner ads from the response or from the versioned cache, and calls
- * onPageSelected(0). A keyword tap goes through openInquiryResult, which either opens the result
+ * pager, binds banner ads from the response or from the versioned cache, calls
+ * onPageSelected(0) and then queries the event title passed through start, if any. A keyword tap
+ * goes through openInquiryResult, which either opens the result
  * screen at once or shows an unlock dialog. A paid unlock returns later as a PayResultEvent tagged
  * 6, carrying the JSON that payUnlock wrote.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,8 +69,48 @@
      */
     private LuckyDayInquiryView inquiryView;
 
+    /**
+     * Intent extra holding the event title to query as soon as the page has data.
+     */
+    private static final String EXTRA_EVENT_TITLE = "extra_event_title";
+    /**
+     * Saved-state key for an event title that has not been queried yet.
+     */
+    private static final String STATE_PENDING_EVENT_TITLE = "state_pending_event_title";
+
+    /**
+     * Event title still waiting to be queried; cleared once it is handed to openInquiryResult so
+     * that it is queried only once.
+     */
+    private String pendingEventTitle;
+    /**
+     * Set by setupPager; until then a pending title waits for a fetch callback.
+     */
+    private boolean pagerReady;
+
     public static void launch(Context context) {
         CalendarUtils.startActivity(context, LuckyDayInquiryActivity.class);
+    }
+
+    public static void start(Context context) {
+        launch(context);
+    }
+
+    /**
+     * Opens the inquiry screen and, once its data has loaded, queries eventTitle as if that
+     * keyword had been tapped. A null or blank title behaves like start(context).
+     */
+    public static void start(Context context, String eventTitle) {
+        if (eventTitle == null || eventTitle.trim().isEmpty()) {
+            launch(context);
+            return;
+        }
+        Intent intent = new Intent(context, LuckyDayInquiryActivity.class);
+        intent.putExtra(EXTRA_EVENT_TITLE, eventTitle.trim());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void bindViews(){
@@ -107,6 +149,14 @@
         // it.
         EventBus.getDefault().register(this);
 
+        // A recreated activity keeps only a title that was not queried yet; a fresh one takes the
+        // title passed to start.
+        if (savedInstanceState != null) {
+            pendingEventTitle = savedInstanceState.getString(STATE_PENDING_EVENT_TITLE);
+        } else {
+            pendingEventTitle = readEventTitle(getIntent());
+        }
+
         bindViews();
         loadAds();
 
@@ -114,6 +164,37 @@
         showLoading(getString(R.string.loading_tip), false);
 
         LuckyDayLoader.INSTANCE.fetchLuckyDay(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String eventTitle = readEventTitle(intent);
+        if (eventTitle != null) {
+            pendingEventTitle = eventTitle;
+            // Without a pager the title waits for the fetch callback.
+            if (pagerReady) {
+                openPendingEventTitle();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EVENT_TITLE, pendingEventTitle);
+    }
+
+    private static String readEventTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String eventTitle = intent.getStringExtra(EXTRA_EVENT_TITLE);
+        if (eventTitle == null || eventTitle.trim().isEmpty()) {
+            return null;
+        }
+        return eventTitle.trim();
     }
 
     private void setupPager(){
@@ -125,6 +206,7 @@
         viewPager.setAdapter(new CalendarPagerAdapter<>(inquiryViews));
 
         dismissLoading();
+        pagerReady = true;
     }
 
     @Override
@@ -149,6 +231,7 @@
         }
         // Called directly so the first page is tracked and its ad is loaded.
         onPageSelected(0);
+        openPendingEventTitle();
     }
 
     @Override
@@ -156,6 +239,20 @@
         setupPager();
         showAdBanners(HomeCache.getDataListFromVerCache("cache_key_luckyday_ad_banner", AdBase.class));
         onPageSelected(0);
+        openPendingEventTitle();
+    }
+
+    /**
+     * Queries the title passed through start with appropriateFlag true, exactly as a tap on that
+     * keyword would, and forgets it so that a later callback or recreation does not query it again.
+     */
+    private void openPendingEventTitle() {
+        if (pendingEventTitle == null || isFinishing()) {
+            return;
+        }
+        String eventTitle = pendingEventTitle;
+        pendingEventTitle = null;
+        openInquiryResult(this, eventTitle, true);
     }
 
     private void showAdBanners(List<AdBase> adBases){
